Reading a rule back from its map only works when the map holds exactly the Java types that toMap put in. If VERSION comes back as a Long, Double or String, which is common after the map has passed through a JSON or YAML reader, the read fails with a ClassCastException. A map missing its VERSION fails with a bare NullPointerException. A map missing its fieldName quietly yields a rule that fails later in hashing. Reading should accept any integral or numeric-text VERSION. Unreadable input should fail at once with an IllegalArgumentException that names the bad key. Unsupported versions should still give null.

Today fromMap casts the VERSION entry straight to Integer and switches on it. That works for a map fresh from toMap, because toMap puts the int constant lt in, and it autoboxes to an Integer. A versioned map usually exists so that it can be stored and read back later. Generic readers of stored maps rarely hand back an Integer. Many JSON readers give a Long or a Double for every number, and some YAML or properties-style paths give a String. Any of those makes the cast throw ClassCastException before the version is even looked at. A rule that was written correctly then cannot be read again.

The other failure modes are uneven too. A missing VERSION makes the switch unbox null, and the caller gets a NullPointerException with no hint which key was absent. A fieldName that is absent or not a String either slips through as null or throws ClassCastException. The null case is the worse one. The constructor accepts it, and the rule only blows up later when hashCode calls fieldName.hashCode() or equals calls fieldName.equals. That can happen far from where the map was read, for example when the rule goes into a set. A null matchType reaches MatchType.valueOf(null), which throws NullPointerException. An unknown name throws IllegalArgumentException with the enum's generic message.

Take {VERSION=1L, fieldName="customer.id", matchType="ABSOLUTE_PATH"}. Under the present lines it throws ClassCastException at the Integer cast. With the new reading it becomes FieldMatchRule("customer.id", ABSOLUTE_PATH). It is equal to, and hashes the same as, the rule that produced it. {VERSION="2", ...} also throws ClassCastException today. With the new reading it parses to 2, falls into the default branch, and returns null, the same as an Integer 2 already does.

I want the version reading in one small private helper that returns a plain int, so the switch can stay on the case lt label it already uses. An Integer passes straight through. Any other Number is accepted when its double value is whole and lies within the int range. That covers Long 1, Double 1.0 and Short 1, and it rejects 1.5, NaN and infinities. A String is trimmed and parsed with Integer.parseInt. Everything else, including null, ends in an IllegalArgumentException that names the VERSION key and shows the raw value. A Long beyond the int range is treated as unreadable rather than as an unsupported version. Such a value cannot have been written by toMap, so an error is the more honest answer.

I thought about widening the switch itself, for example converting to long and comparing. That would still leave the String case and the null case to separate code. It would also break the neat fit with the int constant lt, which is part of how the class declares its one supported version. Keeping the switch and normalising the input before it is the smaller and clearer shape. The rule stays the same: any version other than lt returns null. A test that builds a map with a different Integer VERSION still gets null.

fieldName gets its own helper. It must be a String, otherwise an IllegalArgumentException names the fieldName key. This moves the null problem from a distant hashCode call to the moment of reading. The empty string is still accepted, because the field's own default is "" and nothing in the class treats it as invalid.

matchType gets a helper too. A String is looked up with MatchType.valueOf exactly as before, with no trimming, so accepted names do not change. A MatchType instance is also taken as is, which helps maps built in memory rather than from toMap output. Null, unknown names and other types all end in one IllegalArgumentException naming the matchType key. An unknown name already threw IllegalArgumentException, so only its message changes. Null now gets IllegalArgumentException instead of NullPointerException.

The three key strings are currently spelled out separately in toMap and fromMap. The new error messages need them as well, so I want them as private constants that toMap, fromMap and the helpers all share. Their values stay "VERSION", "fieldName" and "matchType", and toMap still writes the same Integer and the same enum name. The stored format is untouched. Only reading becomes more tolerant. They stay private so the public surface of the class grows by nothing, and the lt and lZ names that the XStream aliasing looks up stay as they are.

The javadoc on fromMap currently promises a NullPointerException for a missing VERSION, which will no longer be true. It has to describe the new contract instead: which VERSION forms are accepted, that other versions give null, and that bad input gives IllegalArgumentException naming the key. Callers that caught ClassCastException or NullPointerException from fromMap would now see IllegalArgumentException. I expect the visible callers only construct rules directly or round-trip through toMap, so that should not bite. Any catch sites around fromMap still have to be checked.

A test should pin down the round trip with VERSION as Long 1, as Double 1.0 and as the String "1". Each should equal the original rule with an equal hashCode. VERSION "2" and Long 2 should return null. A missing VERSION, a VERSION of 1.5, a missing fieldName, a fieldName that is an Integer, a missing matchType and an unknown matchType name should each throw IllegalArgumentException. Checking that the messages mention the right key keeps those diagnostics honest.

@@ -18,6 +18,9 @@
 	 * Version number that toMap writes under VERSION and the only one fromMap accepts.
 	 */
 	public static final int lt = 1;
+	private static final String VERSION_KEY = "VERSION";
+	private static final String FIELD_NAME_KEY = "fieldName";
+	private static final String MATCH_TYPE_KEY = "matchType";
 	public String fieldName = "";
 	public MatchType lZ = MatchType.ABSOLUTE_PATH;
 
@@ -53,27 +56,71 @@
 
 	public Map toMap() {
 		Map objMap = new HashMap();
-		objMap.put("VERSION", lt);
-		objMap.put("fieldName", fieldName);
-		objMap.put("matchType", lZ.name());
+		objMap.put(VERSION_KEY, lt);
+		objMap.put(FIELD_NAME_KEY, fieldName);
+		objMap.put(MATCH_TYPE_KEY, lZ.name());
 		return objMap;
 	}
 
 	/**
-	 * A missing VERSION makes the switch unbox null and throw NullPointerException. Any version
-	 * other than lt returns null, and an unknown matchType name makes valueOf throw
-	 * IllegalArgumentException.
+	 * Reads a map written by toMap. VERSION may be any whole-valued Number or a decimal String,
+	 * since stored maps often come back with a Long, Double or String there. Any version other
+	 * than lt returns null. A missing or unreadable VERSION, a fieldName that is missing or not a
+	 * String, and a missing or unknown matchType throw IllegalArgumentException naming the key.
 	 */
 	public static FieldMatchRule fromMap(Map objMap) {
-		Integer objVersion = (Integer) objMap.get("VERSION");
+		int objVersion = readVersion(objMap.get(VERSION_KEY));
 		switch (objVersion) {
 			case lt:
-				final String fieldName = (String) objMap.get("fieldName");
-				final MatchType matchType = MatchType.valueOf((String) objMap.get("matchType"));
+				final String fieldName = readFieldName(objMap.get(FIELD_NAME_KEY));
+				final MatchType matchType = readMatchType(objMap.get(MATCH_TYPE_KEY));
 				return new FieldMatchRule(fieldName, matchType);
 			default:
 				return null;
 		}
+	}
+
+	private static int readVersion(Object rawVersion) {
+		if (rawVersion instanceof Integer) {
+			return (Integer) rawVersion;
+		}
+		if (rawVersion instanceof Number) {
+			double value = ((Number) rawVersion).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (rawVersion instanceof String) {
+			try {
+				return Integer.parseInt(((String) rawVersion).trim());
+			} catch (NumberFormatException ex) {
+				// Reported as unreadable below.
+			}
+		}
+		throw new IllegalArgumentException("FieldMatchRule map has missing or unreadable "
+				+ VERSION_KEY + ": " + rawVersion);
+	}
+
+	private static String readFieldName(Object rawFieldName) {
+		if (!(rawFieldName instanceof String)) {
+			throw new IllegalArgumentException("FieldMatchRule map has missing or non-String "
+					+ FIELD_NAME_KEY + ": " + rawFieldName);
+		}
+		return (String) rawFieldName;
+	}
+
+	private static MatchType readMatchType(Object rawMatchType) {
+		if (rawMatchType instanceof MatchType) {
+			return (MatchType) rawMatchType;
+		}
+		if (rawMatchType instanceof String) {
+			try {
+				return MatchType.valueOf((String) rawMatchType);
+			} catch (IllegalArgumentException ex) {
+				// Reported as unknown below.
+			}
+		}
+		throw new IllegalArgumentException("FieldMatchRule map has missing or unknown "
+				+ MATCH_TYPE_KEY + ": " + rawMatchType);
 	}
 
 	public static void registerConverters(XStream stream) {
